The splash screen code is more tangled than its small job requires. Two nested boxes are used to centre one logo, although the outer one contributes nothing. The settled size, growth time, overshoot tension and hold time are bare numbers inside the effect, and the comment above them repeats most of them, so tuning one leaves the comment wrong. The animation also builds a new interpolator for every value it computes. Please simplify the layout, give the timing and size one obvious home, and stop the repeated allocation. The animation, timing and navigation must look exactly as they do today.

ScreenSplash does three things: it grows a logo, holds it, and navigates to ScreenLoginDestination. The code wraps this in more structure than it needs. The outer Box gets a plain Modifier, so it has no size, alignment or drawing of its own. The inner Box has fillMaxSize and Alignment.Center and does all the layout work. Someone reading this has to work out whether the outer Box matters, and as far as I can tell it does not.

The easing is the second problem. The lambda passed to tween calls OvershootInterpolator(4f).getInterpolation(it), so the constructor runs each time the tween evaluates its curve. That is at least once per frame, so on a 60 Hz display an 800 ms animation creates about 48 interpolators or more. Each one is small and this is unlikely to cause visible jank, but all of them are identical. The interpolator computes its result from the tension and the input alone, so a single instance can serve every call.

The third problem is that the tuning values are stated twice. The effect uses 0.70f, 800, 4f and 3000L as literals, while the comment above it mentions 800 ms, a total of about 3.8 s, tension 4 and 0.70. If a maintainer shortens the hold to 2000L, the code is right and the comment silently becomes false. I want each value written as code once, under a name that says what it is for, with the explanation next to it.

For the layout I can keep either Box. Keeping the inner one would mean moving the remembered Animatable and the LaunchedEffect out to the function body and re-indenting nearly everything. Giving the outer Box the fillMaxSize modifier and the centre alignment, and placing the Image directly inside it, gives the same result with much less movement. The remember call and the effect emit no layout nodes, so the Image is the only child that the alignment applies to.

For the values, I put private declarations above the composable: LOGO_SCALE, LOGO_GROW_MILLIS, LOGO_HOLD_MILLIS and LogoGrowEasing. Parameters on ScreenSplash would be another option, but nothing suggests that a caller wants to vary them, and the function is a navigation destination, so extra parameters could affect its generated route. Holding the easing in remember would also avoid the repeated allocation, but it would tie a fixed, stateless object to the composition for no gain. A bound reference to getInterpolation evaluates its receiver once, so Easing(OvershootInterpolator(4f)::getInterpolation) creates exactly one interpolator. The existing code already passes a lambda where an Easing is expected, so the SAM constructor is available, and only the Easing import is new.

Working through the curve confirms that the motion stays the same. Halfway through the tween, at 400 ms, the input fraction is 0.5. With tension 4 the interpolator returns 0.25 * (5 * -0.5 + 4) + 1, which is 1.375, and the scale is 0.70 * 1.375, about 0.96. At fraction 1 it returns 1 and the scale settles at 0.70. The present lambda and the shared easing both give these numbers, because the tension and the formula are the same and only the number of interpolator objects differs.

The layout works out the same way. Take a screen area of 1080 by 2400 pixels and a logo whose layout size is 400 by 400. Today the inner Box fills the area, the outer Box wraps it at 1080 by 2400, and the logo is placed at offset 340, 1000. With a single filling Box the logo gets the same offset. The two forms could differ only if the parent gave an unbounded maximum together with a non-zero minimum, for example inside a scrolling container. A splash destination is probably always given bounded constraints, so I accept that.

The order inside the effect must not change. animateTo suspends until the tween finishes, and only then does the delay begin, so navigation still happens after about 3.8 s. The comment in the effect should keep that point, since it is easy to misread, but without the numbers. The navigate call, with its inclusive popUpTo, stays as it is.

A test could use the Compose test clock with auto-advance off. It should pin down that the logo node is centred in the root, and that a fake navigator receives nothing shortly before 3800 ms and exactly one navigation to the login destination shortly after. Checking the easing at 0.5 and 1 would guard the overshoot, though that needs an environment with a real OvershootInterpolator rather than plain JVM stubs.

@@ -6,6 +6,7 @@
 
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -26,11 +27,26 @@
 import com.torsatro.pakweather.weathertoday.compose.destinations.ScreenSplashDestination
 import kotlinx.coroutines.delay
 
+// Size the logo settles at, as a fraction of its natural size.
+private const val LOGO_SCALE = 0.70f
+
+// Length of the growth animation, and how long the settled logo stays before the login screen
+// opens. Together they keep the splash on screen for about 3.8 s.
+private const val LOGO_GROW_MILLIS = 800
+private const val LOGO_HOLD_MILLIS = 3000L
+
+// Tension 4 pushes the scale past LOGO_SCALE before it settles back. The interpolator keeps no
+// state between calls, so one instance serves every frame.
+private val LogoGrowEasing = Easing(OvershootInterpolator(4f)::getInterpolation)
+
 @StartingNavGraph(start = false)
 @Composable
 fun ScreenSplash(navigator: DestinationsNavigator? = null) {
 
-    Box(modifier = Modifier) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
 
         // remember keeps one Animatable across recompositions, and starting at 0f keeps the logo
         // invisible on the first frame.
@@ -40,36 +56,28 @@
 
         // Pop the logo in with an overshoot, hold it, then move on to the login screen
         LaunchedEffect(key1 = true) {
-            // animateTo suspends until the 800 ms tween ends, so the delay below starts after it,
-            // for about 3.8 s in total. Overshoot tension 4 pushes the scale past 0.70 before it
-            // settles back.
+            // animateTo suspends until the tween ends, so the hold starts only after the logo has
+            // settled.
             scale.animateTo(
-                targetValue = 0.70f,
+                targetValue = LOGO_SCALE,
                 animationSpec = tween(
-                    durationMillis = 800,
-                    easing = {
-                        OvershootInterpolator(4f).getInterpolation(it)
-                    }
+                    durationMillis = LOGO_GROW_MILLIS,
+                    easing = LogoGrowEasing
                 )
             )
-            delay(3000L)
+            delay(LOGO_HOLD_MILLIS)
             // The splash entry is popped as the login screen opens, so that pressing Back on the
             // login screen does not return to the splash.
             navigator?.navigate(ScreenLoginDestination) { popUpTo(ScreenSplashDestination) { inclusive = true } }
         }
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The scale modifier reads the scale value, so each animation frame redraws the logo
-            // at its new size.
-            Image(
-                painter = painterResource(R.drawable.ic_torsatro_logo),
-                contentDescription = "Logo",
-                modifier = Modifier.scale(scale.value)
-            )
-        }
+        // The scale modifier reads the scale value, so each animation frame redraws the logo
+        // at its new size.
+        Image(
+            painter = painterResource(R.drawable.ic_torsatro_logo),
+            contentDescription = "Logo",
+            modifier = Modifier.scale(scale.value)
+        )
     }
 }
 
